The action row of the summer-cooling scene describes a switch-off action as if the device kept running. With power off it still lists a mode, a temperature if one is set, and a wind speed after 关机, which contradicts itself and leaves the user unsure what the scene will do. When the action switches the device off, the row should say only 关机. When it switches the device on, the row should keep today's order and wording, but a mode or wind speed with no text should be left out cleanly, with no stray separator or placeholder word.

The action row is the one line that tells a user what this scene does to the device, and at the moment it is assembled without regard to what the power value means. The code turns getOnOff() into 开机 or 关机, appends it to a StringBuilder, and then carries on with mode, optional temperature and wind speed whatever the power value was. The comment above the status line says so openly: an off state does not stop the rest of the summary, unlike in the on/off preset.

That produces a sentence that argues with itself. Take an action with power "0", mode "1", temperature "26" and some wind speed. Today the row reads 关机, then the mode text, then 26°C, then the wind text, all joined by 、. A reader cannot tell whether the device is being switched off or set to cool at 26 degrees. A device that has been switched off is not running in any mode, so the three trailing pieces are noise at best. With the new code the same action gives exactly 关机.

There is a second, smaller awkwardness in the same lines. Temperature is checked for emptiness before its separator is written, but mode and wind speed are not: the separator goes in first and the looked-up text follows unconditionally. If SceneProtocolUtil gives back an empty text for a mode, an action with power "1" and temperature "26" reads 开机、、26°C and then the wind text. If it gives back null, the StringBuilder writes the literal word null into the row. Whether the lookups ever do either for an unset value still has to be checked, but the row should not depend on the answer, and since I am reworking how the pieces are joined it belongs to the same job.

I handle the off case first and on its own. If getOnOff() does not equal the on value, setActionView writes 关机 and returns. The comparison keeps its present meaning: only "1" is on, and every other value counts as off. I also keep the call in its present form, getOnOff().equals, so a power value that is null fails exactly as it does today. Deciding what a missing power value should mean is a different question, and I do not want to answer it silently by showing 关机.

For the on case I collect the pieces in a list and join them at the end, instead of patching the StringBuilder. The builder could be kept by wrapping the mode and wind speed appends in the same kind of check the temperature has, but then every piece needs its own condition and its own separator. With a list, the separator exists in one place and can only appear between two real pieces. TextUtils is already used in this code and offers join, so the only new imports are ArrayList and List.

The order stays power, mode, temperature, wind speed, and the wording stays too. With power "1", mode "1", temperature "26" and a wind speed, where both lookups return text, the present lines give 开机、<mode text>、26°C、<wind text> and the new ones give the same string. With an empty temperature both give 开机、<mode text>、<wind text>. If the mode lookup returns an empty text and the temperature is "26", the old 开机、、26°C start becomes 开机、26°C, followed by the wind text as before.

I considered hiding the temperature for modes where it makes little sense, since the existing comment points out that there is no mode check. I leave that alone. These lines only show that a mode is a string code, not which codes ignore the temperature, and guessing would risk dropping a value the user has set. The comment about the missing mode check therefore moves along with the temperature condition and remains true.

Shortening the off row has one consequence worth naming. If someone changes the mode or temperature while the action is set to off, the row does not reflect it. I accept that, because the code here only reads from the device action and never writes to it. The values stay where they are, and the next time the row is filled for an action with power "1" they are listed again.

The outside surface does not move. SceneFragment navigates to this screen with a plain new SummerCoolingFragment(), and I add no constructor. The two helpers are private, and getActionMenuVisibility still returns true. The class header has to change, though, because it says the row always lists power, mode and wind speed, which stops being true for an off action.

A test should pin down the exact row text. An off action with mode, temperature and wind speed all filled in must give 关机 and nothing after it, and a power value such as "2" must behave the same way, since only "1" is on. A fully set on action must give all four pieces in order, and one without a temperature must give three. The last cases are an on action whose mode text is empty and one whose wind text is empty: neither row may contain two separators in a row or end with one.

@@ -1,8 +1,9 @@
 /*
  * Shows the summer-cooling preset scene, with its banner, title, body and recommend type taken
  * from the SummerCooling enum entry. The function-edit link is hidden and the action menu is
- * visible. The action row always lists power, mode and wind speed, plus the temperature when one
- * is set.
+ * visible. The action row says only 关机 when the scene switches the device off. Otherwise it
+ * lists power, mode, temperature and wind speed, leaving out any of the last three that has no
+ * text.
  */
 package com.elrorel.smarthome.scene.pages.scene.list_recommend.scene.manual;
 
@@ -18,7 +19,14 @@
 
 import zz.base.lib.log.Finelog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SummerCoolingFragment extends SceneBaseFragment {
+
+    // The only power value that means on. Every other value counts as off.
+    private static final String POWER_ON = "1";
+    private static final String SUMMARY_SEPARATOR = "、";
 
     @Override
     protected Integer getBannerResource() {
@@ -56,30 +64,13 @@
         DeviceAction deviceAction = viewModel.getDeviceAction();
         Finelog.e(deviceAction);
 
-        StringBuilder builder = new StringBuilder();
-        // Only "1" is on. Unlike the on/off preset, an off state does not stop the rest of the
-        // summary.
-        String status = deviceAction.getOnOff().equals("1") ? "开机" : "关机";
-        builder.append(status);
+        // A device that is switched off runs in no mode, so the row stops at the power state.
+        if (!deviceAction.getOnOff().equals(POWER_ON)) {
+            tvAction.setText("关机");
+            return;
+        }
 
-
-        String mode = SceneProtocolUtil.getModeString(deviceAction.getMode());
-        builder.append("、").append(mode);
-
-        // There is no mode check here, so any non-empty temperature is shown. Example: "26" adds
-        // 、26°C.
-        if (!TextUtils.isEmpty(deviceAction.getTemperature())) {
-
-            String temperatrueString = deviceAction.getTemperature();
-            builder.append("、").append(temperatrueString).append("°C");
-        }
-        // The wind speed text always comes last. For example, off, mode "1" and an empty
-        // temperature give 关机、<mode text>、<wind text>.
-        String windSpeed = deviceAction.getWindSpeed();
-        String windSpeedString = SceneProtocolUtil.getWindSpeedString(windSpeed);
-        builder.append("、").append(windSpeedString);
-
-        tvAction.setText(builder.toString());
+        tvAction.setText(buildRunningSummary(deviceAction));
 
     }
 
@@ -88,4 +79,28 @@
     protected boolean getActionMenuVisibility() {
         return true;
     }
+
+    /**
+     * Describes an action that switches the device on. The wind speed text always comes last. For
+     * example, mode "1" and an empty temperature give 开机、<mode text>、<wind text>.
+     */
+    private String buildRunningSummary(DeviceAction deviceAction) {
+        List<String> parts = new ArrayList<>();
+        parts.add("开机");
+        addIfPresent(parts, SceneProtocolUtil.getModeString(deviceAction.getMode()));
+        // There is no mode check here, so any non-empty temperature is shown. Example: "26" adds
+        // 26°C.
+        if (!TextUtils.isEmpty(deviceAction.getTemperature())) {
+            parts.add(deviceAction.getTemperature() + "°C");
+        }
+        addIfPresent(parts, SceneProtocolUtil.getWindSpeedString(deviceAction.getWindSpeed()));
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    // A part without text is skipped, so that no separator is left without a neighbour.
+    private void addIfPresent(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
 }
